In the background picker, tapping a thumbnail records it as selected, but the adapter leaves the selection mark on the old one until something else refreshes the list. That refresh then redraws every row just to move one mark. The mark should follow the tap by itself, and a selection change should touch only the rows whose mark changes, leaving their thumbnails alone. Taps without a listener must still do nothing.

The click handler stores the tapped background in `selectedBackground` and calls the listener, but tells RecyclerView nothing. The indicator is only decided while a row is bound, so the mark stays where it was until some later refresh. The one selection path that does refresh is `setSelectedBackground`, and it uses `notifyDataSetChanged`, which rebinds every visible row although at most two marks can differ. `BackgroundGroupFragment` registers `onSelectBackground` as the listener and also calls `setSelectedBackground`; whether it does the second in response to the first still has to be checked, but the adapter should not depend on it.

The simplest fix would be a `notifyDataSetChanged` in the click handler, but that spreads the full redraw to every tap, and a full bind probably restarts animated thumbnails as well. A plain `notifyItemChanged` on two positions is narrower but still runs the whole bind for both. I prefer to send a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`, so that a row carrying it updates only `selectedIndicator`. Anything else goes to `super`, which runs the ordinary bind. Both binds share `bindSelectedIndicator`, so the reference comparison lives in one place.

The click handler can then go through `setSelectedBackground`, which gives taps and programmatic selection the same behaviour. The listener check stays in front, so a tap with no listener still changes nothing. The selection is still stored before the listener runs, so a listener that asks for the selected background gets the new one. If the listener then passes the same background to `setSelectedBackground`, the call returns early, because the marks are already due to be right. That early return is a small difference for callers: reselecting the current background no longer refreshes the list.

Take a list holding A, B and C with A selected, and a tap on C. Under the present lines `selectedBackground` becomes C, yet A keeps its visible mark and C stays unmarked; a following `setSelectedBackground(C)` rebinds all three. Under the new lines positions 0 and 2 receive the payload, A's indicator becomes invisible, C's becomes visible, and B is not touched. If nothing was selected before, `indexOf(null)` gives -1 and only the new row is notified. The same holds when the previous selection belongs to another group and is absent from `backgrounds`.

A test should pin down which positions are notified with an adapter data observer: 0 and 2 for the case above, only the new row when the old selection is null or outside the list, and none when the same background is chosen again. It should also check that a tap without a listener leaves the selection unchanged, and that a bind with the payload alters the indicator but not the thumbnail.

@@ -28,6 +28,8 @@
     private List<Background> backgrounds = new ArrayList<>();
     private OnBackgroundItemClickListener itemClickListener;
     private Background selectedBackground;
+    /** Change payload for rows where only the selection mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
     private BackgroundGroup group;
 
     /**
@@ -76,22 +78,29 @@
             }
         }
 
-        // This is a reference comparison, so a row is marked only when it holds the very object
-        // passed to setSelectedBackground or clicked.
-        if (background == selectedBackground) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIndicator.setVisibility(View.INVISIBLE);
-        }
+        bindSelectedIndicator(holder, background);
         holder.itemView.setOnClickListener(v -> handleBackgroundClick(this, background, v));
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectedIndicator(holder, backgrounds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedIndicator(ViewHolder holder, Background background) {
+        // This is a reference comparison, so a row is marked only when it holds the very object
+        // passed to setSelectedBackground or clicked.
+        holder.selectedIndicator.setVisibility(background == selectedBackground ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static void handleBackgroundClick(BackgroundRecyclerAdapter backgroundRecyclerAdapter, Background background, View v) {
-        // With no listener the click is ignored and the selection stays unchanged. This method
-        // does not rebind rows, so the indicator moves only when the adapter is next refreshed,
-        // for example through setSelectedBackground.
+        // With no listener the click is ignored and the selection stays unchanged.
         if (backgroundRecyclerAdapter.itemClickListener != null) {
-            backgroundRecyclerAdapter.selectedBackground = background;
+            backgroundRecyclerAdapter.setSelectedBackground(background);
             backgroundRecyclerAdapter.itemClickListener.onBackgroundItemClick(background);
         }
     }
@@ -139,7 +148,20 @@
     }
 
     public void setSelectedBackground(Background background) {
+        Background previous = this.selectedBackground;
+        if (previous == background) {
+            return;
+        }
         this.selectedBackground = background;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(background);
+    }
+
+    private void notifySelectionChanged(Background background) {
+        // The background may be null or belong to another group, and then has no row here.
+        int position = backgrounds.indexOf(background);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
